After a verification code is sent, the send button counts down from 60 seconds, but that wait is tied to the current instance of the registration screen. If the screen is recreated, or the user leaves and opens it again, the countdown vanishes and another code can be requested at once. The wait should carry on with the seconds that are really left, and early taps should stay ignored, whichever number is entered. A successful registration should end the wait. Label texts and the 60 seconds stay as they are. The wait need not survive the app process ending.

Today the whole resend wait lives inside one activity instance. `initView` builds a `CountDownTimer` of 60,000 ms, `onCodeSuccess` starts it when the code is 200, and `onDestroy` cancels it. Nothing outside the timer records when the wait began or when it ends, so cancelling the timer also discards the wait.

The block on repeated taps has the same weakness. Once a number is entered, the click handler returns early only if the text of `tv_send` contains "秒", which means that the label is being used as state. A new instance of the activity has a new `tv_send` with its initial text, and its new timer has not been started. Neither `isClickable` nor the text check then holds the user back.

An example shows the gap. Suppose a result with code 200 arrives when `SystemClock.elapsedRealtime()` is 100,000, and the user goes back and reopens the screen at 117,500. Under the present lines, `initView` builds a fresh timer that stays idle, so a tap sends a second request after 17.5 seconds. With the end of the wait stored as 160,000, the reopened screen finds 42,500 ms left, starts a timer for that duration, and shows "还剩42秒" on its first tick if that tick comes promptly.

The fix is to store the moment at which the wait ends and treat the timer purely as its display. I keep that moment in the companion object as `resendAllowedAt`, because it has to outlive the activity. Both the click check and the countdown read the remaining time through one small function, so they cannot disagree about whether a new code may be requested.

The obvious alternative is `onSaveInstanceState`, which would carry the value through a recreation. It does not help when the user finishes the screen and starts it again, since that launch has no saved state. `LoginActivity` starts this activity with no extras, so returning through login is probably the most common way to lose the countdown. Preferences would survive the end of the process too, but a stored timestamp needs care after a reboot, and that is more than a one-minute wait deserves.

For the clock I use `elapsedRealtime` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date or time. `CountDownTimer` measures against the same clock, so the stored end and the displayed countdown move together. The initial value 0 gives a negative remainder, which means that nothing is pending.

`CountDownTimer` takes its duration in the constructor, so a timer fixed at 60,000 ms cannot show a remainder of 42,500 ms. The timer therefore has to be created when a countdown begins or resumes, with the remaining time as its length. Its `onTick` and `onFinish` bodies keep the same texts and the same `isClickable` handling. If two requests are answered with 200 in quick succession, the second answer creates a second timer, so the previous one has to be cancelled first or both would write to `tv_send`.

The order of steps matters at the end of the wait. `resendAllowedAt` is set first, and the timer then computes its own end from a slightly later reading of the clock, so `onFinish` can never run before the stored moment has passed. The user therefore never sees "重新获取" on a button that still ignores taps. On a reopened screen the first tick arrives through the timer's handler, after `initView` has returned, and the check in the click handler already covers that short interval.

Creating the timer on demand means that `timer` stays null on a visit where no code is sent and no wait is pending. `timer!!.cancel()` in `onDestroy` would then throw on an ordinary back press, so it has to become a safe call. The opening comment also needs new wording, because it says that the label blocks repeated sends and that `initView` must have run before `onDestroy`. The property `timer` keeps its name and type.

Because the wait now outlives the screen, I have to decide when it stops mattering. After `onRegisterSuccess` the code has served its purpose, and someone who opens the screen again to register another number should not meet the rest of the old wait. Resetting `resendAllowedAt` to 0 there keeps that case as it is today. If the user leaves without registering, the wait applies to any number typed on return, which matches how the countdown already behaves while the screen stays open.

Some cases should not change. A result with a code other than 200, or with a null code, still shows its message and starts no wait. If the screen is reopened at 170,000 in the example above, the remainder is -10,000 ms, so no timer is created and the button keeps its initial label and can be used. A reply that arrives after the user has left probably never reaches the detached view, so no wait is recorded for it. I leave that case alone, since it concerns the presenter's delivery rather than the countdown.

A test should pin down the wait across instances: deliver a 200 result, recreate the activity, and check that `tv_send` shows roughly the remaining seconds and that a tap makes no request. The same check belongs to a finish followed by a new launch. Further cases are a launch after 60 seconds, a launch after a successful registration, and destroying a screen on which no code was ever sent, which must not throw. Since `resendAllowedAt` is shared across the process, each test has to start from a finished wait, for example by delivering `onRegisterSuccess` first.

@@ -1,13 +1,15 @@
 /*
  * Registration screen that connects its form fields to RegisterPresenter and reacts to the
- * presenter's callbacks. initView attaches the view, builds a 60-second countdown for the
- * send-code button and sets the click handlers. The countdown starts only after the presenter
- * reports code 200. The countdown's own label also blocks repeated sends while it runs. onDestroy
- * detaches the presenter and cancels the timer, so initView must have run before it.
+ * presenter's callbacks. initView attaches the view, resumes a resend wait that is still running
+ * and sets the click handlers. A 60-second wait begins only after the presenter reports code 200.
+ * Its end is kept for the whole process, so it also blocks repeated sends after the screen is
+ * recreated or reopened. onDestroy detaches the presenter and cancels the timer, which only
+ * displays the wait.
  */
 package com.dorromex.product.ui.login.register
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.dorromex.product.R
 import com.dorromex.product.base.BaseKActivity
 import com.dorromex.product.bean.SendMessageResult
@@ -26,12 +28,22 @@
     // Lazy, so the presenter is created on first access, which is the attachView call in initView.
     val mPresenter by lazy { RegisterPresenter(mContext) }
 
+    companion object {
+        // Wait between two codes, in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // elapsedRealtime value at which the next code may be requested, 0 if none is pending.
+        // Kept here and not in the activity, so that it outlives a single instance.
+        private var resendAllowedAt = 0L
+    }
+
+    // Null until a countdown is shown on this instance.
     var timer: CountDownTimer? = null
 
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
-        timer!!.cancel()
+        timer?.cancel()
     }
 
     override fun initView() {
@@ -40,20 +52,8 @@
 
         head_title_tv.text = "注册"
         head_back_ly.setOnClickListener { finish() }
-        // Runs 60 000 ms and ticks every 1000 ms. Integer division shows whole seconds: with 42
-        // 500 ms left, the label shows 42.
-        timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-
-            override fun onFinish() {
-                tv_send.text = "重新获取"
-                tv_send.isClickable = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tv_send.isClickable = false
-                tv_send.text = "还剩" + millisUntilFinished / 1000 + "秒"
-            }
-        }
+        // A code may have been sent from an earlier instance of this screen.
+        showCountdown()
 
         tv_banquan.setOnClickListener {
             AgreementActivity.launch(this,1)
@@ -68,9 +68,8 @@
                 showToast(et_mobile.hint.toString())
                 return@setOnClickListener
             }
-            // The countdown label contains this character, so taps during the countdown are
-            // ignored.
-            if (tv_send.text.toString().contains("秒")) {
+            // Taps before the wait is over are ignored, whatever the label shows.
+            if (remainingWait() > 0) {
                 return@setOnClickListener
             }
             // The type string is sent by the presenter as msgCode.
@@ -100,8 +99,37 @@
         // Any result other than a non-null 200 shows the message but leaves the button usable
         // without a countdown.
         if (info.code!=null&&info.code==200){
-            timer!!.start()
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            showCountdown()
         }
+    }
+
+    // Milliseconds until the next code may be requested, zero or negative once the wait is over.
+    private fun remainingWait(): Long {
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    // Counts down the rest of the wait on tv_send. Leaves the button alone if nothing is left.
+    private fun showCountdown() {
+        timer?.cancel()
+        val remaining = remainingWait()
+        if (remaining <= 0) {
+            return
+        }
+        // Ticks every 1000 ms. Integer division shows whole seconds: with 42 500 ms left, the
+        // label shows 42.
+        timer = object : CountDownTimer(remaining, 1000) {
+
+            override fun onFinish() {
+                tv_send.text = "重新获取"
+                tv_send.isClickable = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_send.isClickable = false
+                tv_send.text = "还剩" + millisUntilFinished / 1000 + "秒"
+            }
+        }.start()
     }
 
     override fun onCodeError(info: String) {
@@ -110,6 +138,8 @@
     }
 
     override fun onRegisterSuccess(bean: UserBean) {
+        // The code has been used, so the next registration starts without a wait.
+        resendAllowedAt = 0L
         toast("注册成功")
         finish()
     }
